When the chat screen's layout lacks several of the views the binding requires, binding fails with an error that names only the first missing one. Whoever is fixing the layout, say after renaming IDs or splitting it into variants, has to fix one view, rebuild, run and fail again for each of the others. The error should list every required view that is missing in a single message. A layout missing just one view should keep today's message exactly. A complete layout should bind exactly as it does now.

Today `bind` runs its six lookups as a nested chain. It reassigns `id` before each `findChildViewById` call and goes one level deeper only when the view just looked up is non-null. When a lookup returns null, control falls out of every level to the code after the chain. That code resolves the single `id` still held through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on the method says so openly: lookups stop at the first missing view. The design only ever learns about one absence, so the message cannot report more.

To report them all, every lookup has to run whatever the earlier ones returned. I am replacing the nesting with six flat lookups into locals typed as `View`, then one pass that collects the names of the null ones. Delaying the casts to `Button`, `EditText`, `RecyclerView` and `TextView` until the constructor call matters. The old chain cast each result as it went. If I kept those casts in flat lookups, a later view that exists under the right ID but has the wrong class would throw `ClassCastException` before an earlier missing view could be reported. Today the missing view wins in that case. With the casts done only on success, that order holds, and the root is still cast to `LinearLayout` only after all lookups succeed. So the field comment on `rootView` stays true without change.

I considered keeping the `id` trick and adding a list beside it, but the nesting then serves no purpose. Six flat lines read more plainly than six levels of braces. I also considered throwing a new exception type that carries the IDs. Nothing in the program would catch it, and callers already expect a `NullPointerException` from `bind`, so I keep that type.

The collecting is done by a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, its ID and a `StringBuilder`. When the view is null it appends the resource name, with ", " between names, and returns 1. Otherwise it returns 0. Summing those returns gives the missing count, and that count picks the message. Zero builds the binding. One throws the same message as today, word for word, so anything matching on "Missing required view with ID: " still works for the common case. Two or more throw "Missing required views with IDs: " followed by the comma-separated names. Names appear in field order: btnConnect, btnSend, btnSettings, input, recycler, tvStatus.

Take a layout that lacks only the status text. Today `bind` fails with "Missing required view with ID: com.gallenor.chat:id/tvStatus", and after the change it fails with exactly the same text. Now take a layout that lacks both btnSend and tvStatus. Today the chain stops at btnSend and reports "Missing required view with ID: com.gallenor.chat:id/btnSend". After the change it reports "Missing required views with IDs: com.gallenor.chat:id/btnSend, com.gallenor.chat:id/tvStatus".

Nothing changes for callers of a well-formed layout. `MainActivity` probably only ever calls `inflate(layoutInflater)` and then reads `root`, `recycler`, `btnSend`, `btnSettings`, `btnConnect`, `tvStatus` and `input`. Those fields keep their types and names and are still never null. The `inflate` overloads still end in `bind`, so they inherit the new message without change. The class header comment promises that every view is checked before the instance is built, so it gains a sentence saying the failure now names every absent view. The old comments about reassigning `id` and stopping at the first miss become false and are replaced.

A test should bind a complete layout and check that each field is the matching child. It should bind a layout lacking one view and assert the exact single-view message. It should bind a layout lacking two views and assert the plural message with both names in field order. It is also worth pinning the mixed case: one view missing and a later one of the wrong class should still give the `NullPointerException`, not a `ClassCastException`.

@@ -3,8 +3,9 @@
  * buttons, the input box, the message list and the status text without repeated lookups. A caller
  * either inflates the layout through one of the inflate methods, which always end in bind, or
  * hands bind a root it already inflated. bind checks every required view before it builds the
- * instance, so no field of a returned object is null. The root is kept apart from the child fields
- * and is returned by getRoot.
+ * instance, so no field of a returned object is null; when views are absent, its error names all
+ * of them rather than only the first. The root is kept apart from the child fields and is returned
+ * by getRoot.
  */
 package com.gallenor.chat.databinding;
 
@@ -71,37 +72,48 @@
     }
 
     public static ActivityMainBinding bind(final View rootView) {
-        // id is reassigned before each lookup so that when one returns null it still holds that
-        // view's ID for the error below; lookups stop at the first missing view.
-        int id = R.id.btnConnect;
-        final Button btnConnect = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnConnect != null) {
-            id = R.id.btnSend;
-            final Button btnSend = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSend != null) {
-                id = R.id.btnSettings;
-                final Button btnSettings = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (btnSettings != null) {
-                    id = R.id.input;
-                    final EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (input != null) {
-                        id = R.id.recycler;
-                        final RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recycler != null) {
-                            id = R.id.tvStatus;
-                            final TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvStatus != null) {
-                                return new ActivityMainBinding((LinearLayout) rootView,
-                                        btnConnect, btnSend, btnSettings, input, recycler, tvStatus);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one returns null, so the error below can name all
+        // absent views at once; the casts wait until every view is known to be present.
+        final View btnConnect = ViewBindings.findChildViewById(rootView, R.id.btnConnect);
+        final View btnSend = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+        final View btnSettings = ViewBindings.findChildViewById(rootView, R.id.btnSettings);
+        final View input = ViewBindings.findChildViewById(rootView, R.id.input);
+        final View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        final View tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, btnConnect, R.id.btnConnect, missing);
+        missingCount += appendIfMissing(rootView, btnSend, R.id.btnSend, missing);
+        missingCount += appendIfMissing(rootView, btnSettings, R.id.btnSettings, missing);
+        missingCount += appendIfMissing(rootView, input, R.id.input, missing);
+        missingCount += appendIfMissing(rootView, recycler, R.id.recycler, missing);
+        missingCount += appendIfMissing(rootView, tvStatus, R.id.tvStatus, missing);
+        if (missingCount == 0) {
+            return new ActivityMainBinding((LinearLayout) rootView,
+                    (Button) btnConnect, (Button) btnSend, (Button) btnSettings,
+                    (EditText) input, (RecyclerView) recycler, (TextView) tvStatus);
         }
-        // Reached only when a required view is absent; getResourceName gives a name such as
-        // com.gallenor.chat:id/tvStatus when only the status text is missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the message naming it alone, such as
+        // com.gallenor.chat:id/tvStatus; several are listed in field order, separated by commas.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from names
+     * already there by a comma, and returns 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(final View rootView, final View found, final int id,
+            final StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
